In `MineReleaseJobApi`, the three chained setters repeat the same block: assign one value, then `return this`. `getApi()` also wraps a single constant string in a block body. This boilerplate hides how little each method does. Please simplify these methods so that each reads as one short statement. Signatures, the stored values, chaining and the request path must all stay exactly as they are.

`setUserId`, `setStatus` and `setPageNum` each take one nullable argument, assign it to the property of the same name, and end with `return this`. Only the name and the type differ between them, so twelve lines of code carry three assignments. `getApi()` has the same excess on a smaller scale, because its block body only returns a string literal. Nothing here is incorrect. The cost is in reading, and in the `return this` line that has to be copied along with every setter of this kind.

Kotlin's `apply` matches what the setters do: it runs a block with the object as receiver and then returns that same object. Each setter can therefore become an expression body whose block holds just the assignment, and the chaining contract follows from `apply` instead of from a hand-written return. `getApi()` becomes an expression body returning the literal. I considered replacing the setters with public properties, but that would break callers: `HisWorkActivity`, for example, chains `setUserId(userId).setStatus("0").setPageNum(pageNum)`. A private helper that takes a lambda would only rebuild `apply` under another name.

The point that needs care is name shadowing. In each setter the parameter has the same name as the property, so the assignment must keep its `this.` qualifier. Inside `apply`, `this` is the receiver, which is the request object itself, so `this.userId = userId` still reads the parameter and writes the property. I also keep the explicit `MineReleaseJobApi` and `String` return types. They are part of what callers compile against, and spelling them out means that a later change to a body cannot silently alter them.

Take `setStatus("0")` on a request object. Today it assigns "0" to `status` and returns the object. With `apply`, the block assigns "0" to `status`, and `apply` hands back the same instance, so a following `setPageNum(1)` acts on that same request. For `setPageNum(null)`, the present code stores null without any check, and the new body does the same, since I add no guard or default. `getApi()` returns the identical path string in both forms. `apply` is an inline function, so the setters need neither a lambda object nor an import.

The comment above the setters says that each one stores the value exactly as given and returns `this`, and that stays true. Because it describes all three, I place them directly beneath it without blank lines between them, so that it visibly covers the group. The comment on `getApi()` also remains accurate. A test should pin down that each setter returns the same instance it was called on, not merely an equal one, and that the path is unchanged after different status and page values have been set. The call sites need no change, because the method names, parameter types and return types are all the same.

@@ -29,27 +29,14 @@
      * Each setter stores the value exactly as given and returns this, so calls can be chained in
      * any order.
      */
-    fun setUserId(userId: String?): MineReleaseJobApi {
-        this.userId = userId
-        return this
-    }
-
-    fun setStatus(status: String?): MineReleaseJobApi {
-        this.status = status
-        return this
-    }
-
-    fun setPageNum(pageNum: Int?): MineReleaseJobApi {
-        this.pageNum = pageNum
-        return this
-    }
+    fun setUserId(userId: String?): MineReleaseJobApi = apply { this.userId = userId }
+    fun setStatus(status: String?): MineReleaseJobApi = apply { this.status = status }
+    fun setPageNum(pageNum: Int?): MineReleaseJobApi = apply { this.pageNum = pageNum }
 
     /**
      * The path is the same for every status and page number.
      */
-    override fun getApi(): String {
-        return "/labor/mobile/recruit/myList"
-    }
+    override fun getApi(): String = "/labor/mobile/recruit/myList"
 
     /**
      * The page wrapper puts the rows in records, beside the counters current, pages, size and
